The total size on the cleaner screen is only ever worked out as the last step of a full load, which sets up the paths and scans every media position again. When the content of a single media kind changes, for example because some images were deleted, there is no lighter way to get a correct total. We want to be able to refresh just one list position and have the total update to match, with the other kinds left alone and a failure reported as in a full load. The full load itself must behave as before.

The sum and its display sit inside `loadMediaPaths`. That function chooses the package name from `appMode`, runs the worker scope that scans every media position, adds up nine view model lists and hands the result to `showTotalSize` on the main dispatcher. Nothing else in that flow can be entered on its own, so a caller who only wants an up-to-date total has to pay for all nine scans.

The scanning side is already fine-grained enough. As the file header says, `launchMediaScans` maps a list position to a media kind and runs `scanMediaKind` for it on the IO dispatcher, and that scan stores its result in the view model. Calling it directly for one position would refresh that one list, but the displayed total would then disagree with the stored lists, because only `loadMediaPaths` ever calculates it. The missing piece is therefore a single-position entry point that also brings the total up to date.

I add `rescanMedia(fragment, position)`, which calls `launchMediaScans` and then shows the total. The order matters: `launchMediaScans` is a suspend function that, going by the header, switches to the IO dispatcher for the scan, so it should return only once the new list is stored. The sum then already counts that list. To keep one definition of the total, I move the addition and the `showTotalSize` call into a private helper, `showMediaTotal`, and let `loadMediaPaths` use it too. Copying the nine-list sum would invite the two versions to drift apart when a tenth kind arrives.

The alternative I considered is an optional position parameter on `loadMediaPaths`. I decide against it because that function also does the path setup, and a refresh of one position has no reason to repeat it. It would also need `appMode` from the caller, although the app has not changed since the load. A separate function leaves the signature of `loadMediaPaths` as it is and makes the narrower precondition easy to document: a full load for the same app must have run first, since the scan relies on its paths and the total relies on the other stored lists.

Take two images of 100, one video of 50 and every other list empty. The full load shows 250. If one image is then deleted from disk, the view model still holds both entries, so the total stays at 250 until `loadMediaPaths` runs again in full. With the new function, `rescanMedia(fragment, 0)` scans only the images, stores a single entry of 100, and the helper shows 150. For the full load, the same nine lists are added in the same order, so its result is still 250 for the original files.

Failures follow the existing pattern. `rescanMedia` catches `Exception`, prints the stack trace and calls `showScanError` on the main dispatcher, so the user sees an error and no new total is shown. If the scan throws before it stores anything, the earlier list for that position simply stays in the view model. It still has to be checked that `showScanError` looks acceptable when the other entries are already on screen, since so far it reports a failed full load.

A position that `launchMediaScans` does not map scans nothing, and the helper then shows the sum of the unchanged lists. That is harmless, so I state it in the documentation comment and add no separate range check. The file header also describes each function's role, so it gets a sentence on the new one.

A test should load with the lists above, change the images and rescan position 0, then check that `showTotalSize` receives 150 and that the video list is untouched. A second case should make the scan throw and check that `showScanError` is called and `showTotalSize` is not called again. A third should confirm that a full load still shows 250 for the original files.

@@ -5,7 +5,7 @@
  * launchMediaScans maps a list position to a media kind and runs scanMediaKind for it on the IO
  * dispatcher. scanMediaKind lists a folder, filters it by file type, stores the result in the view
  * model and passes it to the fragment's item, so the total is only complete once every scan has
- * stored its list.
+ * stored its list. rescanMedia repeats the scan of one list position and shows the new total.
  */
 package unnamed
 
@@ -24,6 +24,22 @@
  * Reads the fragment's cleaner paths, which only the database kind uses to resolve its folder.
  */
 private val WhatsCleanerMainFragment.cleanerPaths get() = getCleanerPaths()
+
+/**
+ * Adds the size of every entry across all nine lists in the view model and shows the sum. For
+ * example, two images of 100, one video of 50 and every other list empty give a total of 250.
+ */
+private suspend fun showMediaTotal(fragment: WhatsCleanerMainFragment) {
+    val totalSize =
+        fragment.viewModel.images.value.sumOf { it.size } + fragment.viewModel.videos.value.sumOf { it.size } +
+                fragment.viewModel.documents.value.sumOf { it.size } + fragment.viewModel.audio.value.sumOf { it.size } +
+                fragment.viewModel.stickers.value.sumOf { it.size } + fragment.viewModel.voices.value.sumOf { it.size } +
+                fragment.viewModel.gifs.value.sumOf { it.size } + fragment.viewModel.databases.value.sumOf { it.size } +
+                fragment.viewModel.wallpapers.value.sumOf { it.size }
+
+    // showTotalSize touches the UI, so it is switched to the main dispatcher.
+    withContext(Dispatchers.Main) { fragment.showTotalSize(totalSize) }
+}
 
 /**
  * kind picks the folder and FileType, while appMode is only passed on to updateItemSize and
@@ -126,6 +142,23 @@
     }
 }
 
+/**
+ * Repeats the scan of one list position, for example position 0 for images, and shows the total
+ * again. loadMediaPaths must have run for the same app before, because the scan relies on its paths
+ * and the total includes the other stored lists. A position that launchMediaScans does not map
+ * scans nothing, and the total is shown as it was.
+ */
+suspend fun rescanMedia(fragment: WhatsCleanerMainFragment, position: Int) {
+    try {
+        // Returns once the new list is stored, so the total already counts it.
+        launchMediaScans(fragment, position)
+        showMediaTotal(fragment)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        withContext(Dispatchers.Main) { fragment.showScanError() }
+    }
+}
+
 suspend fun loadMediaPaths(fragment: WhatsCleanerMainFragment, appMode: Int) {
     try {
         // Only appMode 0 selects WhatsApp, and any other value selects WhatsApp Business.
@@ -142,17 +175,7 @@
 
         // Scans every media position concurrently and waits until all of them are done
         coroutineScope(WorkerCoroutine(fragment, null, 10) as suspend CoroutineScope.() -> Unit)
-        // Adds the size of every entry across all nine lists. For example, two images of 100, one
-        // video of 50 and every other list empty give a total of 250.
-        val totalSize =
-            fragment.viewModel.images.value.sumOf { it.size } + fragment.viewModel.videos.value.sumOf { it.size } +
-                    fragment.viewModel.documents.value.sumOf { it.size } + fragment.viewModel.audio.value.sumOf { it.size } +
-                    fragment.viewModel.stickers.value.sumOf { it.size } + fragment.viewModel.voices.value.sumOf { it.size } +
-                    fragment.viewModel.gifs.value.sumOf { it.size } + fragment.viewModel.databases.value.sumOf { it.size } +
-                    fragment.viewModel.wallpapers.value.sumOf { it.size }
-
-        // showTotalSize touches the UI, so it is switched to the main dispatcher.
-        withContext(Dispatchers.Main) { fragment.showTotalSize(totalSize) }
+        showMediaTotal(fragment)
 
     } catch (e: Exception) {
         // Any exception from the path setup, the scans or the summing ends up here, so an error is
